The sectioned list adapter used by the history screens can only grow or be wiped completely. There is no way to drop one section, so a screen that wants to hide a single block has to clear everything and add every other section again. Adding a section under a name that already exists also leaves the header list longer than the section map, so headers of later sections show the wrong title. It should be possible to remove a section by name, and to replace a section by re-adding its name, with headers always matching their sections.

The adapter keeps two collections that must stay in step: `sections`, a LinkedHashMap from section name to adapter, and `headers`, a list of prebuilt SectionHeader views. `getView` walks the map's key set, counts the sections it passes in `sectionnum`, and returns `headers.get(sectionnum)` for a header slot. So the header at index i only belongs to the section at index i if both were added in the same order and nothing ever shifted one without the other. Today the only operations are `addSection`, which appends to both, and `clear`, which empties both.

The gap is twofold. First, there is no removal at all. Second, `addSection` always appends a header even when `put` replaces an existing key in its old slot. Take sections "A" with 2 items and "B" with 3. Calling `addSection("A", other)` now leaves the map as A, B but the headers as [A, B, A]. Adding "C" afterwards gives a map A, B, C against headers [A, B, A, C], and the header slot of C, reached with `sectionnum` 2, returns the stale "A" header. The comment on `addSection` already admits this.

I want a removal method that takes the section name, the same key callers already use, and returns the removed adapter or null when the name is unknown. Removing by name matches how the history fragments address sections; an index-based removal would force callers to track order themselves. To remove the right header I need the section's position in insertion order, so I add a small private helper that walks `sections.keySet()` and returns the index or -1. The LinkedHashMap gives no index lookup directly, and the walk is cheap because there are only a few sections. The helper compares with a null-safe check since the map tolerates a null key, though no caller passes one.

With that helper in place, `addSection` can also keep the collections aligned: when the name is already present, the new header is written into the same index with `set`, otherwise it is appended as before. This is the same rule the map applies to the adapter, so both collections now treat a repeated name identically. For distinct names nothing changes: the header is appended and the adapter put at the end, which is exactly what every current caller relies on, since they all use distinct names such as " " and "  ".

`removeSection` removes the header at the found index and the adapter from the map, then calls `super.notifyDataSetChanged()` just as `clear` does, because removing rows shrinks `getCount` and the list has to redraw. `addSection` keeps its current contract of not notifying, so callers that build a list before setting it on a ListView see no extra callbacks. With A(2) and B(3), `getCount` is 7 today; after removing "A" the headers are [B], the map holds only B, `getCount` is 4, and position 0 of `getView` returns the B header while positions 1 to 3 map to B's items with the first-row, middle and last-row backgrounds computed from B's own size.

One edge case is the view type count. `getViewTypeCount` sums the section adapters' counts, and a ListView reads it when the adapter is set. Removing a section only lowers it, which the recycler tolerates. Replacing a section with an adapter that has more view types after the adapter is attached could produce a type index beyond what the list allocated, so a replacement should keep the same type count; I note this in the comment rather than changing how types are computed, since the offset scheme in `getItemViewType` is correct as it stands. Removing the last remaining section leaves both collections empty, the same state `clear` produces.

I also update the class comment and the comment on `headers` so they state that headers are kept at the same index as their section, by both adding and removing. A test should pin down that after replacing "A" and then adding "C", the header slot of C returns a header built for "C"; that removing an unknown name returns null and leaves `getCount` untouched; and that removing a middle section shifts the later header down so that each header slot still returns its own section's header.

@@ -18,6 +18,7 @@
 
 /**
  * Adapter that shows several adapters as sections, each below its own header.
+ * Sections are addressed by name and can be replaced or removed individually.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -27,7 +28,7 @@
     /** The sections. */
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
 
-    /** The section header views, one per section. */
+    /** The section header views, one per section, each at the same index as its section. */
     public final List<SectionHeader> headers;
     
     /** The context. */
@@ -63,11 +64,35 @@
      * @param adapter the adapter
      */
     public void addSection(String section, Adapter adapter) {
-        // Section names must be unique. A repeated name makes put replace the adapter in its old
-        // place, while a second header is still appended, so headers and sections fall out of
-        // step. Observers are not notified here.
-        this.headers.add(new SectionHeader(this.context, UsageStatsModel.asUpperCaseFirstChar(section)));
+        // Each name holds one section. A repeated name makes put replace the adapter in its old
+        // place, and the header is rebuilt at that same index, so headers and sections stay in
+        // step. A replacement should keep the view type count once the list is attached.
+        // Observers are not notified here.
+        SectionHeader header = new SectionHeader(this.context, UsageStatsModel.asUpperCaseFirstChar(section));
+        int index = indexOfSection(section);
+        if (index >= 0) {
+            this.headers.set(index, header);
+        } else {
+            this.headers.add(header);
+        }
         this.sections.put(section, adapter);
+    }
+
+    /**
+     * Removes the section.
+     *
+     * @param section the section
+     * @return the removed adapter, or null if no section has this name
+     */
+    public Adapter removeSection(String section) {
+        int index = indexOfSection(section);
+        if (index < 0)
+            return null;
+        // Header and adapter leave together, so later sections keep their own headers.
+        this.headers.remove(index);
+        Adapter adapter = this.sections.remove(section);
+        super.notifyDataSetChanged();
+        return adapter;
     }
 
     /* (non-Javadoc)
@@ -233,4 +258,20 @@
         return position;
     }
 
+    /**
+     * Returns the position of a section in insertion order.
+     *
+     * @param section the section
+     * @return the index into headers, or -1 if no section has this name
+     */
+    private int indexOfSection(String section) {
+        int index = 0;
+        for (String key : this.sections.keySet()) {
+            if (key == null ? section == null : key.equals(section))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
 }
